Once a business name has a class in XaasManager, nobody can change it: a second registration is only logged and ignored. An app that wants its own implementation under a taken name needs a deliberate way to substitute it, effective for later service calls. Ordinary duplicate registrations should still be ignored.

The registry is strictly first come, first served. registerBiz checks bizClasses.containsKey(name) and, when the name is taken, logs "duplicate action name" and leaves the earlier class alone. That is a sensible guard against accidental clashes, but it gives a caller no way to say that the clash is intended. Say class A is registered under "cart" and an app then registers class B there: A stays, and the only trace is the log line.

I want the intent to be explicit, so I add a registerBiz overload with a replace flag and let the two-argument form pass false. Making the last registration win for everyone would be shorter, but it would silently change the outcome for any code that registers a name twice today. A separate removal method would also work, but it leaves a gap between removing and registering in which the name has no class at all. With the flag, registering B under "cart" with false still logs and keeps A, while passing true stores B.

Swapping the class is not enough by itself. bizInstances holds the object already created for a name and that object is reused, so an A instance made earlier would keep answering after the swap. The new branch therefore drops the cached instance when put returns something other than the class being stored. Replacing A with A returns A, so the working instance and its state survive. For a fresh name put returns null and the removal finds nothing. Empty names and null classes are still dropped silently, whatever the flag says. The comments on both maps promise first-wins and one instance per name, so they need to mention replacement.

Two limits remain. bizInstances is a plain HashMap, so replacing a class while another thread is running services is not safe, and replacement probably belongs in app startup. The discarded instance is also just released; whether some biz needs a teardown call still has to be checked. The URI handler only runs services by name, so it notices nothing unless someone replaces a class. A test should pin down that a plain duplicate keeps A, that replacing after A has been used leads to a B instance, and that replacing A with A keeps the same object.

@@ -41,12 +41,13 @@
 
     private PluginManager2 pluginManager;
     /**
-     * Class registry by name, in which the first class registered under a name is kept.
+     * Class registry by name, in which the first class registered under a name is kept unless a
+     * later registration asks to replace it.
      */
     private Map<String, Class<? extends XaasBiz>> bizClasses = new ConcurrentHashMap<>();
     /**
      * Holds created instances by name and is filled lazily by getBiz, so each name gets one
-     * instance that is reused afterwards.
+     * instance that is reused until the class under that name is replaced.
      */
     private Map<String, XaasBiz> bizInstances = new HashMap<>();
     private Context context;
@@ -143,13 +144,22 @@
             change.ipc$dispatch("102816", new Object[]{this, name, biz});
             return;
         }
-        // Empty names and null classes are dropped silently. A duplicate name is logged and the
-        // earlier class is kept, so registering "cart" twice leaves the first class in place.
+        registerBiz(name, biz, false);
+    }
+
+    /**
+     * Registers a class under a name. If replace is true, a class already registered under that
+     * name gives way to the new one, and later service calls run on a new instance.
+     */
+    public void registerBiz(String name, Class<? extends XaasBiz> biz, boolean replace) {
+        // Empty names and null classes are dropped silently. Without replace, a duplicate name is
+        // logged and the earlier class is kept.
         if (!TextUtils.isEmpty(name) && biz != null) {
-            if (bizClasses.containsKey(name)) {
+            if (!replace && bizClasses.containsKey(name)) {
                 Logger2.logInfo(TAG, "duplicate action name");
-            } else {
-                bizClasses.put(name, biz);
+            } else if (bizClasses.put(name, biz) != biz) {
+                // An instance of the previous class must not keep serving this name.
+                bizInstances.remove(name);
             }
         }
     }
